The stadium map check taps only the second of the two stadium rows, which is also the last. A marker that opens whichever stadium was loaded last, rather than the tapped one, would still pass. The test should also tap the first row and confirm that its map shows Luzhniki Stadium with that stadium's own coordinates.

The stadium test swipes to page 5 and waits for the two rows, Luzhniki Stadium in Moscow and Saint Petersburg Stadium. It then taps the marker of row 1, takes the next started activity from the shadow, builds MapsActivity from that intent and reads the map fragment's view as text. In this build that view is a TextView holding the title and coordinates. The expected text is "Saint Petersburg Stadium (59.973, 30.2205)\n". Row 1 is both the second and the last row, so this one tap cannot tell a marker that follows the tapped position from one that always uses the last stadium parsed or the last holder bound. That is a common slip in a click listener that reads a field instead of the row's own position.

The fix is to exercise the other row as well. Tapping row 0 should give "Luzhniki Stadium (55.7158, 37.5537)\n", built from the lat 55.7158 and lng 37.5537 written in setUp. Both values print through Double's usual string form without change. With the present lines, a listener stuck on the last stadium passes. With the new lines, the row-0 tap would yield the Saint Petersburg text and fail.

Repeating the click, intent, build and cast sequence twice inline would double a block of six statements. So I move it into a helper that taps one row's marker, checks that the intent targets MapsActivity and returns the map text. It sits with the other static helpers, right after awaitRows, and like rows it builds on row. I keep both taps in the one existing test instead of adding a second map test. That keeps setUp's remark that the map test taps the second stadium true, and it leaves one place that reads the stadium list.

Each tap queues its own started intent, and getNextStartedActivity takes the most recent one. Because each call pops one intent right after its own click, tapping row 0 and then row 1 pairs each map with its own tap. The helper still asserts the component class on every intent, so no existing check is loosened. The MapsActivity class check now runs twice instead of once. The row helper passes a null convertView, so each tap inflates a fresh row and binds it at the given position. That is exactly what should make the listener's position matter. A listener that closes over a shared variable instead would be caught.

The comment about what the tap should do moves to the helper and is reworded so it names no particular row. The expected Saint Petersburg text stays character for character, and awaitRows still guards the listing before any tap, so a slow reply still shows as a row mismatch first.

@@ -150,6 +150,20 @@
         // text, so the caller's assertEquals shows what differed.
         await(() -> expected.equals(rows(list, ids)));
         return rows(list, ids);
+    }
+
+    /** Taps the marker of one stadium row and returns the text the map it opens shows. */
+    static String mapShownForRow(MainActivity activity, ListView list, int position) {
+        // Tapping a row's marker is expected to store that stadium's name and coordinates and
+        // start MapsActivity.
+        row(list, position).findViewById(R.id.imgMarker).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // In this test build the map fragment's view is a TextView giving the title and
+        // coordinates, so the marker can be read as text.
+        TextView map = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        return map.getText().toString();
     }
 
     @Test
@@ -333,16 +347,10 @@
         String stadiums = "Luzhniki Stadium | Moscow\nSaint Petersburg Stadium | Saint Petersburg\n";
         assertEquals(stadiums, awaitRows(list, stadiums, R.id.tvStadiumName, R.id.tvCityName));
 
-        // Tapping the second row's marker is expected to store that stadium's name and coordinates
-        // and start MapsActivity.
-        row(list, 1).findViewById(R.id.imgMarker).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // In this test build the map fragment's view is a TextView giving the title and
-        // coordinates, so the marker can be read as text.
-        TextView map = (TextView) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertEquals("Saint Petersburg Stadium (59.973, 30.2205)\n", map.getText().toString());
+        // The first row is tapped too, so a marker that always opens the last stadium loaded
+        // fails; each tap must open the stadium of its own row.
+        assertEquals("Luzhniki Stadium (55.7158, 37.5537)\n", mapShownForRow(activity, list, 0));
+        assertEquals("Saint Petersburg Stadium (59.973, 30.2205)\n", mapShownForRow(activity, list, 1));
     }
 
     @Test
